The home screen tests only check the double back press with no time between the presses, and they never run the picker's own cancel.

Nothing shows that a second press after the two-second window has passed is treated as a first press again. Nothing shows that the window is counted from the latest warning rather than the first press. A user who backs out of the picker is never simulated, and nothing checks that a pick after such a cancel still reaches its screen.

Please add cases for these paths and tighten the existing picker and back checks, without loosening anything.

The back press test today opens the home screen, calls onBackPressed twice with no looper time between the calls, and checks three things: the warning toast text after the first press, that the activity is not finishing, and that it is finishing after the second. Its comment says the second press falls inside the two-second window because no looper time passes. That comment tells me the window is measured in looper time, which the file can move with its idle helper. Yet idle is only ever called with 0, from open. The other half of the behaviour is therefore unpinned. A press that comes after the window has closed should give the warning again and leave the screen open. MainActivity could finish on any second press and every current check would still pass.

The fix for that gap is to move looper time between presses. I will use idle with values clearly on either side of two seconds, not on the edge. The file never says whether the comparison is strict. A test at exactly 2000 ms would pin a boundary the task does not ask about and that I cannot read from these lines. I use 1500 ms for "still inside" and 2500 ms for "already outside".

With those values the cases read plainly. Under the present tests, a press at 0 and another at 2500 is never exercised. Under the new test the expectation is two warnings and a screen that is not finishing. A third sequence of presses at 0, 2500 and 4000 pins where the window starts. The last press is 4000 ms after the first but only 1500 ms after the second. If the window ran from the first press ever made, the screen would stay. If it runs from the latest warning, the screen finishes. The second is the only sensible reading of "press once more to exit", so the test expects finishing. I also add a case that repeats late presses three times and expects a warning and no finish each time. That catches an implementation that counts presses rather than timing them.

To make "gave the warning" checkable for every press, the text of the latest toast is not enough. After the first warning it never changes, so a press that showed nothing would still read "再按一次退出程序". I add a small helper that presses back once and tells whether the number of shown toasts, from ShadowToast.shownToastCount, went up during that press. Comparing before and after keeps the helper independent of any toast that opening the screen might show. The helper sits next to badge so it can use the home field, and open must have run first, just as with click.

The existing back test keeps all of its assertions: the text, not finishing after one press, finishing after two. It gains three stricter ones. The warning press shows a new toast, the leaving press shows no further toast, and neither press starts another screen, checked with getNextStartedActivity returning null. Its comment about no looper time passing stays true and stays put.

On the picker side, the picked-photo test writes a 40 by 30 PNG under DCIM, opens the home screen, taps image_edit, runs the picker through pickFirst and feeds the picker's result back. It then checks that the editor opened with a mutable bitmap 40 wide, and repeats this for the watermark entry, which must receive the path. Finally it feeds a hand-made RESULT_CANCELED with null data for image_edit and expects nothing to start. Two things are thin there. The intents returned by clicking the pick entries are never checked to target MatisseActivity, even though pickFirst builds that activity from them. The cancel is also made up by the test instead of coming from the picker. The watermark entry is never cancelled at all.

I sharpen the existing test first. Both pick intents must name MatisseActivity. The editor's bitmap must also be 30 high, which follows from the image the test writes. After the cancelled pick the home screen must not be finishing. The photo-writing lines move into a helper that returns the file, because a new test needs the same photo. The test keeps the returned file for its path check. The helper's comment says where the picker finds the image, which is what the existing test already relies on.

For cancels, a new helper mirrors pickFirst. It builds MatisseActivity from the captured intent, presses back on it and asserts that it is finishing. It then returns the picker so the caller can read its result code and result intent through shadowOf. The home screen then receives exactly what the picker produced when a user backs out of it, not a result the test chose. The new cancel test opens the home screen and goes through both image_edit and image_water_mark. For each it checks that the intent targets the picker, that the picker's result code is RESULT_CANCELED, that feeding that result back starts nothing, and that the home screen is not finishing. This test needs no photo, because the picker can be left with back while its grid is empty.

The last new test covers state left behind by a cancel. If MainActivity remembered which entry was tapped and a cancel left that memory in a bad state, a later pick could open the wrong screen or nothing. The test writes the photo, opens the screen and cancels through the picker from both entries. It then picks for real, first from image_water_mark and then from image_edit. It expects PhotoAddWaterActivity with the photo's path, then ActivityPhotoEditor. The watermark pick comes first so that a stale edit entry would be noticed. For the editor I check only that it started. The bitmap is a static field and could probably hold a value from an earlier test run in the same sandbox, so its width says less here than in the first test.

I considered cramming the new picker cases into the existing picked-photo test. That test already runs three flows, and a failure in one of them would hide the rest. Separate tests also read as the behaviours they pin. For the same reason the back cases are separate methods, not one long sequence of presses.

A few things stay untouched on purpose. The banner, the logged-out entries and the logged-in badge tests have gaps that are harder to fill from what this file knows. The other banner titles, or what a logout result does to the badge, would mean guessing at MainActivity. The header comment does need mending: it lists what the file exercises and names its helpers. It should now mention that the back cases move looper time with idle and count toasts with back, and that cancels are fed back from the picker itself.

No imports are needed. MatisseActivity, ShadowToast, File, FileOutputStream, Bitmap and Environment are all imported already, and every assertion used is among the static imports. The names other code might refer to keep their meaning: open, click, name, find, badge, pickFirst and the existing test methods. The test class has no callers of its own beyond the runner.

@@ -4,7 +4,9 @@
  * calls open first. click taps a view and returns the intent it started, and name reduces that
  * intent to its target class name. Results from the started screens are fed back with
  * receiveResult. find walks a view tree depth first to reach library views such as QBadgeView and
- * the picker's GridView.
+ * the picker's GridView. The picker is either run to a pick with pickFirst or left with back through
+ * cancelPicker, and its own result is fed back. The back press cases move looper time with idle to
+ * step across the two-second window, and back tells whether a press showed a new toast.
  */
 package cn.rennolor.idphoto.ui;
 
@@ -109,6 +111,15 @@
         // Returns null while no badge is attached anywhere in the window; the logged-out test
         // relies on this.
         return find(home.getWindow().getDecorView(), QBadgeView.class);
+    }
+
+    /** Presses back once on the home screen and tells whether that press showed a new toast. */
+    private boolean back() {
+        // The latest toast text cannot tell presses apart once the warning has been shown, so the
+        // count of shown toasts is compared before and after the press.
+        int before = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        return ShadowToast.shownToastCount() > before;
     }
 
     @Test
@@ -197,13 +208,10 @@
     public void pickedPhotoOpensTheEditorOrTheWatermarkScreenAndACancelledPickNothing() throws Exception {
         // The image file is written to external storage before the home screen and its picker are
         // opened.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         open();
         Intent pick = click(R.id.image_edit);
+        assertEquals(MatisseActivity.class.getName(), name(pick));
         // The picker's own result intent is passed back, so MainActivity reads the selection in
         // the form the picker returns it.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pickFirst(pick));
@@ -211,9 +219,11 @@
         // The editor receives the decoded photo through a static field, and the test requires that
         // bitmap to be mutable.
         assertEquals(40, ActivityPhotoEditor.bitmap.getWidth());
+        assertEquals(30, ActivityPhotoEditor.bitmap.getHeight());
         assertTrue(ActivityPhotoEditor.bitmap.isMutable());
 
         pick = click(R.id.image_water_mark);
+        assertEquals(MatisseActivity.class.getName(), name(pick));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pickFirst(pick));
         Intent water = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoAddWaterActivity.class.getName(), name(water));
@@ -224,6 +234,55 @@
         // A cancelled pick must start nothing.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void pickerLeftWithBackFromEitherEntryStartsNothing() {
+        open();
+        for (int entry : new int[]{R.id.image_edit, R.id.image_water_mark}) {
+            Intent pick = click(entry);
+            assertEquals(MatisseActivity.class.getName(), name(pick));
+            // The result fed back is the one the picker itself sets when the user backs out of it.
+            MatisseActivity picker = cancelPicker(pick);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPickAfterCancelledOnesStillOpensTheScreenOfItsOwnEntry() throws Exception {
+        File photo = writePhoto();
+        open();
+        for (int entry : new int[]{R.id.image_edit, R.id.image_water_mark}) {
+            Intent cancelled = click(entry);
+            MatisseActivity picker = cancelPicker(cancelled);
+            shadowOf(home).receiveResult(cancelled, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // The watermark entry goes first, so a cancel that left the editor entry remembered would
+        // show up as the wrong screen here.
+        Intent pick = click(R.id.image_water_mark);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pickFirst(pick));
+        Intent water = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotoAddWaterActivity.class.getName(), name(water));
+        assertEquals(photo.getPath(), water.getStringExtra("path"));
+
+        pick = click(R.id.image_edit);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pickFirst(pick));
+        assertEquals(ActivityPhotoEditor.class.getName(), name(shadowOf(home).getNextStartedActivity()));
+    }
+
+    /** Writes a 40 by 30 PNG to the DCIM folder of external storage, where the picker lists it. */
+    private static File writePhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /** Runs the picker that pick starts: taps the first image and applies. */
@@ -241,15 +300,73 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Runs the picker that pick starts and leaves it with back, as a user cancelling would. */
+    private static MatisseActivity cancelPicker(Intent pick) {
+        // The picker is returned rather than its result, so callers can read both its result code
+        // and its result intent.
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        return picker;
+    }
+
     @Test
     public void backOnceGivesTheToastAndTwiceWithinTwoSecondsLeaves() {
         open();
         // No looper time passes between the two presses, so the second one falls inside the
         // two-second window and finishes the activity.
-        home.onBackPressed();
+        assertTrue(back());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
+        // The leaving press shows no further toast, and neither press starts another screen.
+        assertFalse(back());
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBackStillInsideTheWindowLeaves() {
+        open();
+        assertTrue(back());
+        // Most of the window has passed, but the second press still falls inside it.
+        idle(1500);
+        assertFalse(back());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowGivesTheToastAgainAndStays() {
+        open();
+        assertTrue(back());
+        // The window has closed, so this press counts as a first press again.
+        idle(2500);
+        assertTrue(back());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWindowRunsFromTheLatestToastNotTheFirstPress() {
+        open();
+        assertTrue(back());
+        idle(2500);
+        assertTrue(back());
+        // This press is 4000 ms after the first one but only 1500 ms after the latest toast, so it
+        // falls inside the window that toast opened.
+        idle(1500);
+        assertFalse(back());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void latePressesOneAfterAnotherNeverLeave() {
+        open();
+        // Counting presses instead of timing them would finish on the second one here.
+        for (int press = 0; press < 3; press++) {
+            assertTrue(back());
+            assertFalse(home.isFinishing());
+            idle(2500);
+        }
     }
 }
